The comment and traffic counts in each row are always written out digit by digit, so an entry with 123456 plays shows all six digits in a small label and is hard to take in at a glance. Screens using this list should be able to ask for shortened counts in the usual Chinese style, 12.3万 or 1.2亿, never overstating the real figure. Counts below ten thousand, and values that are not whole numbers, should read as they do now. Screens that do not ask must see no difference, and switching should also refresh a list already on display.

Each row writes its two counts by taking getCommentnumber() and getTrafficnumber(), appending an empty string and passing the result straight to setText. Nothing between the bean and the label looks at the size of the number. A count of 85 and a count of 123456789 get the same treatment, and the second puts nine ungrouped digits into the label. Nobody reads such a figure exactly; they want its order of magnitude, and a long run of digits is the slowest way to convey that.

The cause is simply that there is no formatting step, and the adapter offers no way to ask for one. A screen that wants short figures would have to change the beans before handing over the list, which means storing display text where a count belongs. The adapter already decides how a count becomes text, so the choice of full or shortened text belongs here too.

I make it opt-in. The class is public and screens built on it presumably expect full digits, so changing the text for everybody would be a visible change nobody asked for. A boolean field that starts out false keeps the present output, and a public setter, setCompactCounts, turns the short form on. I prefer the setter to another constructor parameter because the existing constructor stays as it is, and because a screen can then change its mind while the list is showing.

That last case needs some care. Setting a field alone does nothing for rows already drawn, so the setter calls notifyDataSetChanged(), which BaseAdapter provides, to make an attached list bind again. If the value passed equals the current one, it returns early, so repeated calls with the same value do not trigger pointless rebinding. As with any change notification to a list widget, it should be called on the main thread, and I see no need to add machinery around that.

For the units I use 万 and 亿, ten thousand and one hundred million, since these are the steps Chinese readers count in. Thousands and millions would be unfamiliar in that setting. I write both characters as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source, with a comment showing which character each one is. A string resource would be the other natural home, but two fixed unit characters do not justify spreading this small option over further files.

The helper takes a String rather than a number. The present lines append an empty string to whatever the getters return, which compiles for a primitive, a boxed number or a String alike, so the calls themselves do not settle the type. Keeping that concatenation and parsing the text afterwards works for all of them. It also means the helper never receives a null reference, because concatenation turns null into the four letters "null".

Parsing can fail, and then the right answer is the text shown today. With the option on, a value such as "null" or "12345.0" makes Long.parseLong throw NumberFormatException; the helper catches it and returns the text untouched. Zero, negative values and anything up to 9999 fall through both comparisons and also come back as they were. With the option off the helper returns before parsing at all, so the default path hands setText exactly the string it gets now.

I keep one decimal and cut off the rest instead of rounding. Rounding would let 19999 read as 2万, claiming more than the entry has, and would turn 99999999 into 10000万, an awkward figure just below the next unit. With truncation these read 1.9万 and 9999.9万. Whole-number division and remainder give both parts directly, so there is no floating point involved and no locale that could swap the decimal point for a comma.

Taking 123456 as a traffic count, the present lines show "123456". With the option on, dividing by 10000 gives 12, the remainder 3456 divided by 1000 gives 3, and the label shows 12.3万. For 20000 the tenth is zero, so I drop it and show 2万 rather than 2.0万. For 123456789 the larger unit applies and the text is 1.2亿. With the option off, all three keep their full digits.

The order of the comparisons matters: the larger unit has to be tested first, otherwise every value from one hundred million up would be caught by the ten-thousand branch. Both comparisons are inclusive, so 10000 itself becomes 1万 and 100000000 becomes 1亿. The description at the top of the class says the counts are supplied as text, which stays true but incomplete, so I extend it to mention both forms.

A test should pin the default first: without calling the setter, 123456 is bound as "123456". With the option on, it should check both sides of each boundary, 9999 and 10000, then 99999999 and 100000000, plus 10999, which must read 1万 with no decimal. A non-numeric value should come through unchanged. Finally, a registered data observer should be notified once when the option flips and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per Shouyewenhuaquan entry to a list widget: the first name as title, the
- * comment and traffic counts as text, and a cover image loaded asynchronously by the ImageLoader
+ * comment and traffic counts as text (in full, or shortened after setCompactCounts(true)), and a
+ * cover image loaded asynchronously by the ImageLoader
  * singleton. The field holds the caller's list itself, so getCount, getItem and getView all index
  * that same list.
  */
@@ -25,10 +26,19 @@
 
 public class Adapter_Shouye_item3 extends BaseAdapter {
 
+    // Steps and unit characters of the shortened counts. The characters are escaped so that they do
+    // not depend on the source encoding: 4e07 is 万 (ten thousand), 4ebf is 亿 (hundred million).
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
+
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
     public Context context;
     public List<Shouyewenhuaquan> bean_shouye_item1;
+    // Off by default: counts are then written with all their digits.
+    private boolean compactCounts = false;
 
     public Adapter_Shouye_item3(Context context, List<Shouyewenhuaquan> bean_shouyechannel) {
 
@@ -44,6 +54,19 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Chooses how the comment and traffic counts are written: with all digits (the default) or
+     * shortened from ten thousand upwards, e.g. 123456 as 12.3 followed by the unit character.
+     * A change refreshes the attached list, so call this on the main thread.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +102,8 @@
         convertView.setTag(viewholder);
 
         viewholder.tv_title.setText(bean_shouye_item1.get(position).getFirstname());
-        viewholder.tv_pinglunliang.setText(bean_shouye_item1.get(position).getCommentnumber()+"");
-        viewholder.tv_bofangliang.setText(bean_shouye_item1.get(position).getTrafficnumber()+"");
+        viewholder.tv_pinglunliang.setText(countText(bean_shouye_item1.get(position).getCommentnumber()+""));
+        viewholder.tv_bofangliang.setText(countText(bean_shouye_item1.get(position).getTrafficnumber()+""));
 
         // A cover containing "http" anywhere is used as a full URL; anything else is a file name
         // appended to HttpUrlUtils.appUrlHead + "img/imgheadpic/", so "a.jpg" is fetched from that
@@ -95,6 +118,35 @@
         return convertView;
     }
 
+    // Text shown for a count. Anything that is not a whole number, or is below ten thousand, is
+    // returned as it came in, even when shortened counts are on.
+    private String countText(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI, UNIT_YI);
+        }
+        if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN, UNIT_WAN);
+        }
+        return count;
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more than the real count;
+    // a zero decimal is left out.
+    private String shorten(long value, long step, String unit) {
+        long whole = value / step;
+        long tenth = value % step / (step / 10);
+        return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView tv_title,tv_pinglunliang,tv_bofangliang,shijian;
